The rewards after a video ad repeat the same "roll one or two, then add that many stars" steps in three branches. The 1-or-2 roll itself is written out five times. A future change to how stars are granted could easily reach one branch and miss the others. I'd like each reward rule written once, with the same rewards, the same order of random draws and the same screen flags as today.

After a successful `VideoAd.show(this)`, `loadvideoAD` grants a reward based on which screen asked for the ad. Three branches grant one or two stars. The `video_star` branch stores the roll in `free_charge_select` and adds it to `Star_c`. The free-charge branch stores it in `free_charge_star` and adds it to `Star_c`. The daily branch stores it in `daily_point` and adds it to `Star_c`. Around these grants, the expression `c.rnd.nextInt(2) + 1` also decides between point and star rewards in the free-charge and daily branches. In the daily branch the same field, `daily_point`, holds either a point amount or a star count depending on `daily_check`. That makes the copied star lines easy to misread and easy to change in one place only.

I'll add two small private helpers to the activity. One returns a roll of one or two. The other rolls, adds the result to `Star_c`, and returns it, so each branch keeps storing the value in its own field for the canvas to display. I'm deliberately not merging the branches into a table or one shared "point or star" routine. They differ in the point formula (`Max_bet`-based versus `(nextInt(5) + 1) * 1000`), in which field records the choice, and in which flag they set afterwards (`video_check = 2`, `EventChargeInfo = 8`, `Eventmenu = 13`). Folding all of that together would hide more than it saves. The helpers take the `MainCanvas` as a parameter, matching the local `c` the method already uses. That keeps the calls short and leaves the `mainCanvas` field untouched.

The thing that must not move is the sequence of calls on `c.rnd`. Every branch still makes its draws in the same order and the same number of times: the free-charge and daily branches draw the choice roll first, then either the point draw or the star roll. For example, in the daily branch, suppose `nextInt(2)` yields 1 and the next `nextInt(2)` yields 0. Today `daily_check` becomes 2, `daily_point` becomes 1 and `Star_c` grows by 1. With the helpers, `rollOneOrTwo` gives 2, `giveStars` draws 0, adds 1 to `Star_c`, and `daily_point` ends up 1. In the `video_star` branch, a first draw of 1 gives `free_charge_select` 2 and two more stars in both versions.

There is one small difference: `Star_c` is now incremented just before the field holding the roll is assigned, instead of just after. Both happen inside the same call before `c.Save()`, so nothing stored or saved differs. A drawing thread might briefly see the new total before the displayed count updates, but probably no frame depends on that ordering.

A test should seed `rnd` and check each branch for a given sequence of draws. It should confirm the values of `Star_c`, `Point_have`, `free_charge_select`, `free_charge_star`, `daily_check` and `daily_point`, and of the follow-up flags, match the values before the change. The `purchaseProduct` path involves billing and stays as it is.

@@ -64,18 +64,16 @@
 			c.Point_win *= 2;
 			c.video_result = 2;
 		} else if (c.video_star == 1) {
-			c.free_charge_select = c.rnd.nextInt(2) + 1;
-			c.Star_c += c.free_charge_select;
+			c.free_charge_select = giveStars(c);
 			c.video_star = 2;
 		} else if (c.video_check == 1 || c.charge_end == 1) {
 			// 점수 또는 스타 1~2개 무료충전
-			c.free_charge_select = c.rnd.nextInt(2) + 1;
+			c.free_charge_select = rollOneOrTwo(c);
 			if (c.free_charge_select == 1) {
 				c.free_charge_point = c.Max_bet < 10 ? 1000 : c.Max_bet * 100;
 				c.Point_have += c.free_charge_point;
 			} else {
-				c.free_charge_star = c.rnd.nextInt(2) + 1;
-				c.Star_c += c.free_charge_star;
+				c.free_charge_star = giveStars(c);
 			}
 			if (c.video_check == 1) {
 				c.video_check = 2;
@@ -84,17 +82,28 @@
 			}
 		} else if (c.daily_event == 1) {
 			// 데일리 이벤트: 점수 (daily_check 1) 또는 스타
-			c.daily_check = c.rnd.nextInt(2) + 1;
+			c.daily_check = rollOneOrTwo(c);
 			if (c.daily_check == 1) {
 				c.daily_point = (c.rnd.nextInt(5) + 1) * 1000;
 				c.Point_have += c.daily_point;
 			} else {
-				c.daily_point = c.rnd.nextInt(2) + 1;
-				c.Star_c += c.daily_point;
+				c.daily_point = giveStars(c);
 			}
 			c.reserve_column[4]--;
 			c.Eventmenu = 13;
 		}
 		c.Save();
 	}
+
+	// 스타 1~2개를 지급하고 지급한 개수를 돌려준다
+	private int giveStars(MainCanvas c) {
+		int stars = rollOneOrTwo(c);
+		c.Star_c += stars;
+		return stars;
+	}
+
+	// 1 또는 2
+	private int rollOneOrTwo(MainCanvas c) {
+		return c.rnd.nextInt(2) + 1;
+	}
 }
